When the response to a prompt is a list that is too long for the space given, the displayed text is cut at a fixed character. The last name shown is often half a name, and nothing says how many values are missing, so two different selections can look alike. A list that does not fit should show only whole values, followed by the number left out, as in "a, b, ... (+3)", and still respect the maximum length. If not even one value fits with that count, keep today's cut. Lists that fit, single values and unlimited lengths must look as they do now.

Today joinDisplayStrings glues every element of an array together with ", " and hands the finished text to trimSingularDisplayString. That method knows only characters: it keeps the first maxLength - 3 of them and puts "..." behind. By the time the limit is applied, the boundaries between values are gone, so the cut lands wherever it happens to fall, and the number of values is lost too. The cause is the order of the work, since the limit only comes into play after the join.

Take the values Springfield, Shelbyville and Ogden with a limit of 25. The joined text has 31 characters, so the present lines return "Springfield, Shelbyvil...". That looks like two values, one of them mangled, and gives no hint of Ogden. With the limit applied during the join, the first value takes 11 characters and the note ", ... (+2)" takes 10, which makes 21 and fits. Two values take 24 and leave no room for a note, so the result is "Springfield, ... (+2)".

Changing trimSingularDisplayString itself would be the wrong place. The request-based mapper also calls it for display strings of its own, and a single text may well contain ", " without being a list, so searching backwards for a separator would miscount. Only the join knows where one value ends, so the new logic belongs in a private helper that receives the array and the limit. The signature of joinDisplayStrings stays as it is, and the work-request mapper, which passes its length hint there, gets the better text without being touched.

The helper appends values one by one and remembers the last point at which the text so far plus its note would still fit. When the text passes the limit, it goes back to that point and appends the note. I can stop right there, because further values only make the text longer. The remembered point is also the best one available: another value adds at least the two characters of the separator, while the note gets shorter by at most one digit when the count drops, so a later prefix never fits once an earlier one has failed.

Sometimes no whole value fits beside its note. With the same three values and a limit of 15, Springfield plus its note needs 21, so nothing is remembered. In that case I fall back to trimSingularDisplayString on what has been collected, which gives "Springfield,...", exactly as now. The collected text is already longer than the limit at that moment, so its leading characters, and therefore the result, are the same as if the full list had been joined. A list of one overlong value takes this path as well and keeps its present look.

A negative limit must go on meaning no limit, so the overflow check applies only from zero upwards and the whole list is returned. An empty array still gives an empty text. A null element is still appended as "null", because it goes through the same StringBuilder call. Collections reach the array branch through toArray, so they gain the new behaviour with no change of their own.

For the wording of the note I prefer "(+2)" to something like "2 more". It is shorter, which leaves more room for real values, and it puts no English word into a text that may be shown in another language. The separator now serves both the join and the note, so it becomes a constant. The comment on joinDisplayStrings has to describe the shortened form, since it currently mentions only the joining and the null case.

Tests should pin the three-value example at limits 25 and 15, and at 31, where the list fits exactly and must come back whole. A list of more than ten values is worth a case because the count then has two digits and the note must still stay within the limit. I would also check a negative limit, an empty array, and a collection giving the same text as the equivalent array.

@@ -9,6 +9,9 @@
  */
 public abstract class AbstractPromptResponseMapper implements PromptProcessor.PromptToResponseInterface
 {
+    /** Stands between the values of a joined list. */
+    private static final String VALUE_SEPARATOR = ", ";
+
     /** @return the response of the prompt as the source holds it, or null when it has none */
     protected abstract Object lookupTransportableResponse(ReportBasedPromptComponentModelInterface prompt);
 
@@ -43,25 +46,54 @@
         return displayString.substring(0, maxLength - 3) + "...";
     }
 
-    /** @return the values shown joined by ", ", or "" for null */
+    /**
+     * @return the values shown joined by ", ", or "" for null; a list longer than maxLength shows
+     *         only whole values and the number of those left out, as in "a, b, ... (+3)", or is
+     *         cut like a single text when no value fits that way; a negative maxLength is no limit
+     */
     protected String joinDisplayStrings(Object response, int maxLength)
     {
         if (response == null)
             return "";
         if (response instanceof Object[])
         {
-            Object[] values = (Object[])response;
-            StringBuilder out = new StringBuilder();
-            for (int i = 0; i < values.length; i++)
-            {
-                if (i > 0)
-                    out.append(", ");
-                out.append(values[i]);
-            }
-            return trimSingularDisplayString(out.toString(), maxLength);
+            return joinWholeValues((Object[])response, maxLength);
         }
         if (response instanceof java.util.Collection)
             return joinDisplayStrings(((java.util.Collection)response).toArray(), maxLength);
         return trimSingularDisplayString(String.valueOf(response), maxLength);
     }
+
+    private String joinWholeValues(Object[] values, int maxLength)
+    {
+        StringBuilder out = new StringBuilder();
+        // the most values that fit together with the note on the rest, and their length
+        int keptCount = 0;
+        int keptLength = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                out.append(VALUE_SEPARATOR);
+            out.append(values[i]);
+            if (maxLength >= 0 && out.length() > maxLength)
+            {
+                if (keptCount == 0)
+                    return trimSingularDisplayString(out.toString(), maxLength);
+                out.setLength(keptLength);
+                return out.append(leftOutNote(values.length - keptCount)).toString();
+            }
+            if (out.length() + leftOutNote(values.length - i - 1).length() <= maxLength)
+            {
+                keptCount = i + 1;
+                keptLength = out.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /** @return the end of a shortened list that lacks the given number of values */
+    private String leftOutNote(int count)
+    {
+        return VALUE_SEPARATOR + "... (+" + count + ")";
+    }
 }
